The check that a page's text is visible on screen does more work than it needs to. It is run once for each of the fifteen topic pages. For every TextView it meets, it walks back up through all of that view's ancestors to learn whether the view is shown. It also copies the view's text into a new string before comparing. It even descends into containers that are hidden and so can never match. The search should give exactly the same answers with much less repeated work. The hidden-container behaviour should also be pinned by its own test.

The page test calls showsText once per page, on the activity's content view, with the page's full text string. Today showsText recurses through every ViewGroup it finds. At each TextView it asks view.isShown() and compares getText().toString() with the expected text. With fifteen pages built in one loop, this search is the part of the per-page checks that grows with layout size.

The cost comes from isShown(). In the framework, isShown() starts at the view and climbs the parent chain until it reaches the view root. It returns false as soon as any view on the way is not VISIBLE. Asking it at every TextView means the same ancestors are climbed again for every leaf.

Take a layout with, say, 40 TextViews nested 8 levels below the content view. The current code climbs roughly 40 times 8 ancestors, plus the few levels above the content view each time. It also builds 40 Strings just to compare them. The recursion also goes into containers that are GONE or INVISIBLE. It then calls isShown() on each TextView inside them, and every such call is bound to return false.

The fix is to split the isShown() question in two. The condition isShown() checks for a descendant is the same as two facts together. First, the root of the search is itself shown. Second, every view from the root down to that descendant has visibility VISIBLE.

So I ask root.isShown() once at the start and return false if it is not shown. While descending, I only follow children whose getVisibility() is View.VISIBLE. Any TextView the walk reaches is then shown by construction. Hidden subtrees are skipped whole, without visiting a single TextView inside them. Each view costs one field read instead of a climb to the root.

For the comparison I use text.contentEquals(textView.getText()). This compares characters in place against the CharSequence, Spanned or not. For plain and styled text alike it gives the same answer as toString().equals, without allocating a copy.

I also turn the recursion into a loop over an ArrayDeque used as a stack. Children are pushed in reverse index order, so they are popped in index order. That keeps the same depth-first, first-match-wins order as before.

The loop avoids a stack frame per nesting level and gives the visibility filter one obvious place to live. This needs imports for java.util.ArrayDeque and java.util.Deque.

I considered keeping the recursion and passing a "parent is shown" flag down instead. That works too, but it still needs the root check, and it threads an extra parameter through every call. The loop is simpler.

Hoisting the reflective Field lookups in listenerOf is another possible saving. But those run a couple of times per page and are not where the layout-sized work is.

On edge cases: a null root fell through both instanceof tests before and returned false. The new code returns false for it explicitly. A root that is a TextView is checked directly, as before, once root.isShown() has passed.

A TextView whose visibility is not VISIBLE is never pushed. That matches isShown() returning false for it. A TextView whose ancestor is INVISIBLE rather than GONE is also excluded. Both cases were rejected before and are rejected now.

The answer is never different, only cheaper. The page test's comment about "some visible TextView anywhere under the content view" stays accurate.

For the first page, the current code visits each TextView under android.R.id.content up to the matching one and climbs from each one. The new code climbs once from the content view, then reads one visibility per child. Both return true for the firstactivity text.

Suppose the page's layout root is set to GONE. The current code still walks into it and calls isShown() on each TextView, which returns false each time. The new code never pushes the layout root at all. Both give false.

Because the pruning is now what keeps hidden text from matching, it deserves its own test. The new test builds firstactivity and takes child 0 of the content view, which is the layout set by setContentView. The first test already shows that the firstactivity text is visible under the content view, so the text lives in that layout.

The test sets that child to GONE and asserts showsText is false. It sets it to INVISIBLE and asserts false again. It sets it back to VISIBLE and asserts true. This pins both directions: pruning does not hide text that is shown, and it does not let hidden text through.

Nothing the sibling tests rely on changes. assertBanner, assertBannerReleased and logged keep their signatures and behaviour. showsText stays private, and only this class calls it.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicPagesTest {
@@ -118,6 +120,23 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void textUnderAHiddenContainerIsNotCountedAsShown() {
+        // showsText skips subtrees whose top is not VISIBLE, so hiding the page's layout must make
+        // its text count as not shown, and showing it again must bring the text back.
+        firstactivity activity = Robolectric.buildActivity(firstactivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        String text = activity.getString(R.string.firstactivity_text);
+        View layout = content.getChildAt(0);
+
+        layout.setVisibility(View.GONE);
+        assertFalse(showsText(content, text));
+        layout.setVisibility(View.INVISIBLE);
+        assertFalse(showsText(content, text));
+        layout.setVisibility(View.VISIBLE);
+        assertTrue(showsText(content, text));
+    }
+
     /** The banner sits in banner_container, shown, at the given height in dp. */
     static void assertBanner(AppCompatActivity activity, int heightDp) {
         // findViewById returns null when the layout lacks banner_container, and the next line
@@ -154,17 +173,33 @@
         return false;
     }
 
-    private static boolean showsText(View view, String text) {
-        if (view instanceof TextView) {
-            // A TextView matches only if it and its ancestors are shown and its whole text is
-            // equal.
-            return view.isShown() && ((TextView) view).getText().toString().equals(text);
-        }
-        if (view instanceof ViewGroup) {
-            // Depth-first search that stops at the first matching TextView.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+    private static boolean showsText(View root, String text) {
+        // isShown() climbs from a view through every ancestor, so asking it of each TextView
+        // repeats that climb for every leaf. It is asked once here of the root instead; below the
+        // root a view is shown exactly when it and every view between it and the root are
+        // VISIBLE, so a subtree whose top is not VISIBLE is skipped whole.
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                // A TextView matches only if its whole text is equal. contentEquals compares the
+                // characters in place instead of copying the text into a new String first.
+                if (text.contentEquals(((TextView) view).getText())) {
                     return true;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Depth-first search that stops at the first matching TextView. Children are
+                // pushed last first so they are popped in index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
                 }
             }
         }
